The registration test ends once the new user lands on the main screen, so nothing shows that the password chosen on the form is the one that later opens the account. It should also cover logging out and back in, because a wrongly saved password would lock out every new user.

The registration test types secret12 into etPwd1, has one wrong code refused, then enters the real code and waits for MainActivity. That screen comes up straight from the registration form, with no login form in between, so the password is never put to use again. If the app sent the wrong field or the server stored something else, the test would still pass, and the user would find out only at the next login.

I want the test to go on from the main screen: log out, try a wrong password, then log in with the chosen one. The alternative is to check the stored account through a server call, but that skips the login form, which is where the user would meet the fault. The logout path already stands in the login test as taps on rbMe, rlSet and btnLoginout followed by a wait for LoginActivity. A second copy would have to follow every change to the settings screen, so I move those steps into a small private helper that both tests use.

The check that the last phone is filled in stays in the login test and out of the helper. Whether registration also remembers the number is a separate question, so the registration test types the phone itself for the refused attempt. The wrong password is worth trying as well: if any password were accepted for a fresh account, a successful login with secret12 alone would prove little. I expect the login_fail toast there, as for any registered number, and logIn probably fills both fields afresh after it.

Take an account whose saved password came out as something other than secret12. Under the present lines the test reaches MainActivity and ends green. Under the new ones, secret99 should give login_fail, and then the login with secret12 does not reach MainActivity, so the test fails. For a correctly saved secret12, secret99 is refused and secret12 opens the main screen again.

@@ -63,9 +63,14 @@
         // tabs are on the main screen.
         for (String tab : new String[] {"rbHome", "rbSmart", "rbSquare", "rbMe"}) host.find(tab);
 
+        logOutThroughSettings();
+        assertEquals("the last phone is filled in", phone, text("etName"));
+    }
+
+    /** Logs out from the main screen by way of the settings and waits for the login screen. */
+    private void logOutThroughSettings() throws Exception {
         run("tap rbMe", "tap rlSet", "tap btnLoginout");
         waitForScreen(LoginActivity.class);
-        assertEquals("the last phone is filled in", phone, text("etName"));
     }
 
     @Test
@@ -98,6 +103,13 @@
         expectToast(R.string.code_error, "type etPwd1 secret12", "type etNickname 小王", "type etCaptcha " + wrong, "tap btnNext1");
         run("sms etCaptcha " + phone, "tap btnNext1");
         waitForScreen(MainActivity.class);
+
+        // Registration opens the main screen without the login form, so only a fresh login shows
+        // that the password typed above was saved. A different password must be refused.
+        logOutThroughSettings();
+        expectToast(R.string.login_fail, "type etName " + phone, "type etPwd secret99", "tap btnLogin");
+        logIn(phone, "secret12");
+        waitForScreen(MainActivity.class);
     }
 
     @Test
